Let callers react when the user dismisses a cancellable loading dialog. Today, tapping outside or pressing Back closes it silently, so the work it was covering, such as a login request, keeps running with nothing telling the caller to abort it.

The cancellable showLoading(Context, String) builds an AppCompatDialog and calls setCanceledOnTouchOutside(true). The Back key is not consumed there either, so the dialog's default cancel behaviour applies. After that the dialog goes into LOADERS and is shown. When the user cancels it, the dialog simply goes away.

The caller never learns that this happened. The login flow probably runs a request with doFinally calling stopLoading. If the user taps outside mid-request, the spinner vanishes but the request carries on. Later, stopLoading walks LOADERS, finds the dialog no longer showing and only clears the list. The caller has no hook to dispose the request or reset its UI. I want an optional cancel callback, passed in when the dialog is shown.

The natural place is Dialog's own OnCancelListener. Dialog fires it for an outside touch and for Back, but not for dismiss(). That suits this file: the programmatic close in stopLoading uses dismiss, so the callback means "the user gave up" and never "the work finished".

I add a three-argument showLoading(context, type, cancelListener) that does the real work and passes the listener to setOnCancelListener. A null listener is fine, because Dialog accepts null. The existing showLoading(Context, String) delegates to it with null, so current callers behave exactly as now. A two-argument showLoading(Context, OnCancelListener) uses the default style.

showLoadingCancel stays untouched. It cannot be cancelled by the user, so a cancel callback there would be meaningless. The listener does not remove the dialog from LOADERS, so the existing comment about stopLoading clearing the list stays true.

On overload resolution: showLoading(activity, LoaderStyle.Wave) still binds to the Enum variant, and single-argument calls are unaffected. A bare showLoading(ctx, null) is already ambiguous between the Enum and String variants, and no caller does that.

A test should show the dialog with a listener and call cancel() on the dialog, expecting exactly one callback. A second test should call stopLoading on a shown dialog and expect no callback.

@@ -40,12 +40,21 @@
      * 弹出加载动画
      */
     public static synchronized void showLoading(Context context,String type){
+        showLoading(context,type,null);
+    }
+
+    /**
+     * 弹出加载动画,用户点击外部或返回键取消时回调 cancelListener(可为 null,stopLoading 不会触发回调)
+     */
+    public static synchronized void showLoading(Context context,String type,
+                                                DialogInterface.OnCancelListener cancelListener){
         if (null !=context){
             final AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
             dialog.setContentView(R.layout.pop_base_loading);
             // An outside touch closes the dialog, but it stays in LOADERS until stopLoading clears
             // the list.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(cancelListener);
             LOADERS.add(dialog);
             dialog.show();
         }
@@ -79,6 +88,13 @@
         showLoading(context,DEFAULT_LOADER);
     }
 
+    /**
+     * 弹出默认加载动画,用户取消时回调 cancelListener
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener cancelListener){
+        showLoading(context,DEFAULT_LOADER,cancelListener);
+    }
+
     // Synchronized: a request's doFinally calls this on its own thread while the main thread may too.
     public static synchronized void stopLoading(){
         for (AppCompatDialog dialog:LOADERS){
